Pressing the cut button gives no feedback unless the clip succeeds. If building or running the clip throws, the error is swallowed and nothing appears on screen. While a clip runs, the button can be pressed again, which starts a second clip of the same input in parallel. And every progress value of 2 or more sends a completion, so one run can show the "完成" toast and scan the file more than once. Each press should run one clip at a time, report completion exactly once, and show a visible message when the clip fails.

Today the click listener builds a fresh output path, starts a thread, and inside it configures a `VideoClipper.Builder` with the input, output and a speed of 1.5f. It then calls `builder.start()` inside a try block whose catch is empty. The progress listener checks `value >= 2` and, each time that holds, sends message 1 with the path to the handler. The handler shows "完成" and hands the file to `MediaScanner`. Nothing stops the listener from firing again while a thread is already running.

That gives three concrete weaknesses. First, any exception from `VideoClipper.with`, the setters or `start` disappears, so a missing input file looks the same as a clip that is still running. Second, the condition `value >= 2` is not edge-triggered. If the listener reports 2.0 twice, or 2.0 and then something larger, the user gets two toasts and the scanner sees the same file twice. Third, repeated taps each spawn a thread. Each writes its own timestamped file, but all of them decode the same input at once.

Take a run where the listener reports 0.5, 1.0, 2.0, 2.0. Today that sends two messages with what 1, giving two toasts and two `MediaScanner` instances for one file. With the change, the first 2.0 flips a per-click flag and posts one done message, and the second 2.0 finds the flag already set and sends nothing. If instead the input path does not exist and `start` throws, today's run ends silently. With the change, the catch posts a failure message, the handler shows "失败" and the button becomes usable again.

I want one state per click that says "this run has already been reported". The listener runs on whatever thread the clipper uses, and the catch runs on the worker thread. Those may differ, so I use an `AtomicBoolean` created next to the per-click `outputPath` and guard both sends with `compareAndSet(false, true)`. The same flag also covers an exception thrown after success was already posted. That case must not produce a second, contradictory "失败" toast.

For re-entry I keep a plain `clipping` boolean plus a reference to the button. Both are only touched on the main thread: `onClick` sets them and `handleMessage` clears them. That way they need no synchronisation. The click handler returns early when `clipping` is set and disables the view it receives. A shared `finishClipping` method, called for both outcomes, clears the flag and re-enables the stored button. I store the button in `setupCutButton` instead of looking it up again in the handler, because the handler is created with the activity before the content view exists.

I considered leaving the button enabled and only counting running threads, but then a tap during a clip would do nothing, with no visible reason. Disabling the button says that clearly. I also considered deriving completion from `start()` returning. Whether `start` blocks until the file is written or only kicks off the work probably depends on the clipper and still has to be checked. The progress callback is the signal the code already trusts, so completion stays tied to it and the failure path is tied only to the exception.

I name the message codes `MSG_DONE` and `MSG_FAILED`. `MSG_DONE` keeps the value 1, so the handler still treats what 1 as completion with the path in `obj`. The "完成" toast text, the scan of the file, the input path, the output pattern and the 1.5f speed all stay as they are. The comments beside the progress check and the catch currently say that every value of 2 or more posts and that exceptions are swallowed. Both become false, so I rewrite them to describe the single report and the failure message. The unused `outputPath` field and the public `handler` stay, since other code may rely on them.

One edge case remains. A run that neither reaches 2 nor throws leaves the button disabled until the activity is recreated. Today the same run silently shows nothing, so this is no worse, just more visible. Another is a message arriving after the activity has gone. `finishClipping` only touches the stored view, and showing a toast then behaves as it does today.

The existing test starts the activity and clicks `cut_btn`. That still works, since the click handler runs normally on the first tap. A test should pin down that a second click before any message leaves the button disabled and starts no second run. It should also check that a what 2 message shows "失败" and re-enables the button, and that two progress values at or above 2 lead to a single "完成".

@@ -16,6 +16,7 @@
 import com.telreno.dniu.activity.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.VideoClipper;
 import unnamed.MediaScanner;
@@ -24,16 +25,34 @@
 public class CutTest extends BaseActivity {
     private String outputPath = "/storage/emulated/0/DCIM/Camera/output" + System.currentTimeMillis() + ".mp4";
 
+    private static final int MSG_DONE = 1;
+    private static final int MSG_FAILED = 2;
+
+    // Only read and written on the main thread, from the click listener and the handler.
+    private View cutButton;
+    private boolean clipping;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DONE) {
+                finishClipping();
                 showToast("完成");
                 new MediaScanner(CutTest.this, new File((String) msg.obj));
+            } else if (msg.what == MSG_FAILED) {
+                finishClipping();
+                showToast("失败");
             }
         }
     };
+
+    private void finishClipping() {
+        clipping = false;
+        if (cutButton != null) {
+            cutButton.setEnabled(true);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +62,21 @@
     }
 
     public final void setupCutButton() {
-        findViewById(R.id.cut_btn).setOnClickListener(new View.OnClickListener() {
+        cutButton = findViewById(R.id.cut_btn);
+        cutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One clip at a time: the button stays disabled until the run is reported.
+                if (clipping) {
+                    return;
+                }
+                clipping = true;
+                v.setEnabled(false);
                 // The path is built per click, so each run writes a new file. The listener sends
                 // this local, not the field above.
                 final String outputPath = "/storage/emulated/0/DCIM/Camera/output" + System.currentTimeMillis() + ".mp4";
+                // Set once the run's outcome is posted, so it is reported exactly once.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -60,18 +88,21 @@
                             builder.setProgressListener(new FloatValueListener() {
                                 @Override
                                 public void onValueChanged(float value) {
-                                    // Only values of 2 or more post the path. The message goes
-                                    // through the handler because the toast must run on the main
-                                    // thread.
-                                    if (value >= 2) {
-                                        handler.sendMessage(handler.obtainMessage(1, outputPath));
+                                    // Only the first value of 2 or more posts the path. The
+                                    // message goes through the handler because the toast must
+                                    // run on the main thread.
+                                    if (value >= 2 && reported.compareAndSet(false, true)) {
+                                        handler.sendMessage(handler.obtainMessage(MSG_DONE, outputPath));
                                     }
                                 }
                             });
-                            // Exceptions from building or running the clip are swallowed, so a
-                            // failure shows nothing on screen.
+                            // Exceptions from building or running the clip are posted as a
+                            // failure, unless the run was already reported as done.
                             builder.start();
                         } catch (Exception e) {
+                            if (reported.compareAndSet(false, true)) {
+                                handler.sendMessage(handler.obtainMessage(MSG_FAILED));
+                            }
                         }
                     }
                 }).start();
